The pick ups report can only be limited to particular tills by picking each one in the multi-select. For a run of neighbouring tills that is slow, and it is easy to miss one. Let users also type till numbers, posted as tillNumbers, such as "3-5, 12", alone or together with picked tills. No till should be listed twice because it was typed. Unreadable text, backward ranges, ranges over 100 tills, and typed numbers combined with the all-tills choice should give the existing invalid selection error. An empty selection array should count as no selection instead of failing. Requests without typed numbers otherwise behave as today.

The action takes its tills from one place, the selectedTills array. When the first element is "dummy" the report gets all_tills as "TRUE"; otherwise every element is copied into al and sent as till_number_range. So asking for tills 3 to 7 means five separate picks. The prompt's name speaks of a range, but the form gives no way to express one.

The need is a second, optional source of till numbers that ends in the same prompt. The present code already sends a list of strings, for example ["3","7"], so I keep that shape and expand typed text into single numbers before it reaches the prompt. Passing the raw text "3-5" through would be shorter, but the report takes a list of till numbers today, and a list containing "3-5" would probably match no till at all.

I also consider separate from and to fields. They cover one run only, and somebody who wants 3 to 5 plus 12 is back in the multi-select. One text field that takes numbers and ranges separated by commas covers both cases with one property, tillNumbers. The page needs an input bound to that name; until it has one the property stays null and nothing new happens.

Take the typed text "3-5, 12" with nothing picked. Under the present code there is nowhere to put it, selectedTills is null, and the report gets only the two dates, so the limit the user wants is lost. With the new code parseTillNumbers gives ["3","4","5","12"], the branch for specific tills is taken, all_tills is "FALSE" and till_number_range holds those four strings.

Now take picked tills {"4","9"} with the same text. Today al is ["4","9"]. Afterwards the picked ones still come first in their own order, and the typed ones follow unless they are already there, giving ["4","9","3","5","12"]. I check for repeats only when adding typed numbers, so a request that uses the multi-select alone produces exactly the list it does now.

Validation belongs beside the existing "dummy" check, because it is the same kind of mistake. {"dummy","3"} already adds errors.invalidSelection, and "dummy" with a typed "3" is the same contradiction, so it gets the same error. Text that cannot be read gets that key too. A more specific message would be kinder, but it needs a new entry in the message resources, and a key without its text is worse than a general one. The two checks are joined with an else, so a bad request gets this error once, not twice.

The parser is strict on purpose. Each entry must be one to nine digits, optionally followed by a dash and another one to nine digits, with spaces allowed around the parts. Nine digits always fit an int, so parseInt cannot overflow. An empty entry is refused as well: "3," and "3,,5" are more likely slips than intentions, and splitting with a limit of -1 keeps the trailing empty piece so that it can be seen. Null and blank text both mean that nothing was typed, since a form usually posts an untouched field as an empty string.

A range is refused when it runs backwards, as in "7-3", and when it covers more than 100 tills. Without a ceiling, a slip such as "1-100000000" would build an enormous list before the report even starts. The size test compares the difference with MAX_RANGE_SIZE, so "1-100" passes with a difference of 99 and "1-101" fails. The ceiling is per range, so a site with more tills can still type two ranges side by side.

Going through an int drops leading zeros, so "03" becomes "3". That lets typed numbers meet picked ones in the repeat check, on the assumption that the option values are plain numbers like the ones in the existing comments. If a site uses padded values, that still has to be checked. I do not compare typed numbers with the loaded tills collection either: an unknown number should probably just contribute no rows, and refusing it would be a separate decision.

There is a trap in the existing "dummy" check. It reads selectedTills[0] whenever the array is not null, so an empty array throws an ArrayIndexOutOfBoundsException there, although the code that fills the prompts clearly treats length zero as no selection. Typing tills while picking none is now an ordinary request, so that case must work. I take the count once, as selectedCount, with zero for null, and use it in the check, in the branch and in the loop. An empty array with nothing typed then leads to a report with only the two dates, just as null does.

The comment on allTills needs a small correction, because the field now also becomes "FALSE" when tills are typed and none are picked. The comment over the prompt branch changes for the same reason: only the absence of both sources leaves all_tills and till_number_range out. Existing callers set the dates and at most selectedTills, for instance {"dummy"}, and expect "report"; with tillNumbers null the typed list is empty and they follow the same branches as before.

Tests should pin down the expansion of "3-5, 12", the merge with picked tills including the order and the skipped repeat, and an empty array with and without typed text. On the error side, "7-3", "3,", "abc" and "1-101" should each return "input", as should "dummy" with a typed number, while "1-100" is accepted. A blank string alongside {"dummy"} should still give "report", since that is what a real form will probably send most of the time.

@@ -3,7 +3,7 @@
  * reads the till list from the session store and checks that both dates are present and ordered.
  * It also checks that the no-selection option is not combined with specific tills, and returns
  * "input" if any error was added. Otherwise it builds the prompt Hashtable, marking all tills or
- * listing the chosen till numbers. It then runs "Pick_Ups_Report", stores the returned filename
+ * listing the chosen and typed till numbers. It then runs "Pick_Ups_Report", stores the filename
  * under "reportFilename" and forwards to "report".
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report;
@@ -33,7 +33,7 @@
     
     /**
      * Set by execute to "TRUE" or "FALSE" from the selection; stays null when no tills were
-     * selected.
+     * selected or typed.
      */
     private String	allTills;
     
@@ -41,6 +41,16 @@
      * Multi-select values from the form; a first element of "dummy" stands for all tills.
      */
     private String[] selectedTills;
+    
+    /**
+     * The most tills that one typed range may cover.
+     */
+    private static final int MAX_RANGE_SIZE = 100;
+    
+    /**
+     * Optional typed till numbers and ranges, such as "3-5, 12", used along with selectedTills.
+     */
+    private String	tillNumbers;
     
     /**
      * Filled by execute and passed as the till_number_range prompt value when specific tills are
@@ -80,10 +90,16 @@
     		addActionError("errors.date.comparison", new String[] {"start Date","greater","end Date"}, true);    
     	}        
     	
-    	// "dummy" is only valid on its own; a selection such as {"dummy","3"} adds
-    	// errors.invalidSelection.
-    	if (selectedTills!=null){
-    		if ((selectedTills[0].equals("dummy") && (selectedTills.length>1))){
+    	int selectedCount = (selectedTills==null) ? 0 : selectedTills.length;
+    	ArrayList typedTills = parseTillNumbers(tillNumbers);
+    	
+    	// "dummy" is only valid on its own; a selection such as {"dummy","3"}, or "dummy" with
+    	// typed till numbers, adds errors.invalidSelection. So does typed text that is not valid.
+    	if (typedTills==null){
+    		addActionError("errors.invalidSelection", true);
+    	}
+    	else if (selectedCount>0){
+    		if (selectedTills[0].equals("dummy") && ((selectedCount>1) || !typedTills.isEmpty())){
     			addActionError("errors.invalidSelection", true); 
     		}    		
     	}
@@ -99,12 +115,12 @@
         
         params.put("date_to_ccyymmdd",endDateStr);
         
-        // With no selection, neither all_tills nor till_number_range is put, so the report
-        // receives only the two dates.
-        if ((selectedTills==null) || (selectedTills.length==0)){
-        
-        }
-        else{if(selectedTills[0].equals("dummy")){
+        // With no tills selected or typed, neither all_tills nor till_number_range is put, so the
+        // report receives only the two dates.
+        if ((selectedCount==0) && typedTills.isEmpty()){
+        
+        }
+        else{if((selectedCount>0) && selectedTills[0].equals("dummy")){
         	// allTills is set along with the prompt, so the field and the debug log reflect the
         	// choice.
         	setAllTills("TRUE");
@@ -118,10 +134,17 @@
         	// Cleared first because al is a field and would otherwise keep tills from an earlier
         	// call on the same instance.
         	al.clear();
-        	for (int i=0;i<selectedTills.length;i++){
+        	for (int i=0;i<selectedCount;i++){
         		al.add(selectedTills[i]);        		
         	}
         	     	
+        	// Typed tills follow the selected ones, leaving out any that are already listed.
+        	for (int i=0;i<typedTills.size();i++){
+        		if (!al.contains(typedTills.get(i))){
+        			al.add(typedTills.get(i));
+        		}
+        	}
+        	
         	// The prompt value is a list, not a string. For example, tills "3" and "7" are sent as
         	// ["3","7"].
         	params.put("till_number_range",al);
@@ -214,6 +237,47 @@
 		return allTills;
 	}
 
+	public void setTillNumbers(String tillNumbers) {
+		this.tillNumbers = tillNumbers;
+	}
+
+	public String getTillNumbers() {
+		return tillNumbers;
+	}
+
+	/**
+	 * Reads typed till numbers; "3-5, 12" gives ["3","4","5","12"].
+	 *
+	 * @return the numbers without repeats, empty for null or blank text, null for invalid text
+	 */
+	private ArrayList parseTillNumbers(String typed) {
+		ArrayList numbers = new ArrayList();
+		if ((typed == null) || (typed.trim().length() == 0)) {
+			return numbers;
+		}
+		// The limit of -1 keeps trailing empty entries, so "3," is refused.
+		String[] entries = typed.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.matches("[0-9]{1,9}(\\s*-\\s*[0-9]{1,9})?")) {
+				return null;
+			}
+			// A single number is read as a range that starts and ends with it.
+			String[] bounds = entry.split("-");
+			int from = Integer.parseInt(bounds[0].trim());
+			int to = Integer.parseInt(bounds[bounds.length - 1].trim());
+			if ((to < from) || (to - from >= MAX_RANGE_SIZE)) {
+				return null;
+			}
+			for (int number = from; number <= to; number++) {
+				if (!numbers.contains(String.valueOf(number))) {
+					numbers.add(String.valueOf(number));
+				}
+			}
+		}
+		return numbers;
+	}
+
 	public void setSelectedTills(String[] selectedTills) {
 		this.selectedTills = selectedTills;
 	}
